Changing one detail of a cart row, such as ticking it or correcting its quantity, can only be shown by binding the whole row again. That reloads the goods picture, attaches new stepper callbacks and adds the row's text field to `editTexts` once more, which pushes that list out of step with the rows. The host screen should be able to redraw just a row's selection icon (for one row or all rows), its stock limit and quantity, or its price and cart status, with picture, callbacks and `editTexts` left alone. Existing full binds must behave as they do now.

The adapter has a single way to draw a row. `convert` sets the name, the price, the selection icon, the picture, the cart status and the stepper, and finishes by adding the stepper's text field to `editTexts`. Whatever changes on a `ShopCarBean`, the host can only ask for all of that again.

For a cart this is a poor fit, because the most frequent changes are tiny. Ticking a row alters one icon, and a corrected quantity alters one number. Both currently go through `GlideUtils.loadImage` and a fresh pair of stepper callbacks. A plain item change also usually runs RecyclerView's change animation, which may swap in a second holder, and that is unpleasant for a row whose text field has focus.

The side effect on `editTexts` matters more than the wasted work. The field's own comment says its size counts binds rather than rows. The cart activity reads `editTexts.get(position)` and also removes entries by index, while the presenter clears the list. Every extra bind of a row that is already on screen therefore makes those indexes less trustworthy.

Take a cart of three rows, bound once in order, so the list holds three fields. The host marks the second bean as selected and calls `notifyItemChanged(1)`. Under the present lines `convert` runs in full for that row: the icon changes, the picture is loaded again, and the list grows to four entries, the last belonging to row 1. With a selection-only refresh the same tick sets `ic_shop_car_true` on the icon and the list still has three entries.

One tempting answer is to stop `convert` from adding a field that is already in the list. I don't want that. With recycled views, a long cart has fewer distinct fields than rows, so an index lookup that succeeds today because of the repeated entries could run off the end. Making the list strictly positional would change what the activity gets as well. Leaving the list's full-bind behaviour alone and removing the need for the unnecessary binds is the compatible route.

RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. The library's default for that method does nothing, so today a payload notification on this adapter leaves the row unchanged. Overriding it gives a partial bind that keeps the same holder, and that is also kinder to focus than a full change.

To share code between the two paths, I split `convert` into small private steps for price, selection, cart status and stepper, with quantity as a step of its own inside the stepper. The full bind calls all of them, so the rules for member price, status text and icons stay in one place. The picture load moves up next to the name, because only a full bind should perform it. Nothing in the other steps depends on whether the picture has been requested yet.

The stepper needs the most care. Its background, its callbacks and the `editTexts` entry belong to the full bind; the stock ceiling and the number are what a refresh needs. I keep the existing order: background, then `setMaxValue`, then `setValue`, then the listeners. If a bean goes from number 2 to number 5 with stock 8, a quantity refresh calls `setMaxValue(8)` and `setValue(5)` and stops there. Today the same correction also replaces both callbacks and adds another list entry.

Price and cart status have to be refreshed together. The struck-out selling price is shown only when the status is empty and the member price is above zero, so redrawing the price label alone could leave the two contradicting each other. If a member price drops from 8 to 0 on a row without status, the label falls back to the bare ¥ and the struck-out price has to disappear in the same pass.

Several refreshes of one row can be waiting before the next layout, and RecyclerView hands them over as one list. I therefore test for each part independently instead of looking only at the first payload, and a repeated request for the same part is applied once. The markers are private objects compared by identity, so any payload that a host passes on its own continues to do nothing. If a full change is pending too, the payload list arrives empty and the normal bind covers everything.

Positions need a clear meaning. The stepper events report `getItemPosition(shopCarBean)`, which is an index into the data, whereas notifications count header views. The refresh methods take the data index and add the header count themselves, so the host can pass back the value it received. That lookup yields -1 when the bean has already left the list, so a position outside the data is ignored. Refreshing all selections is a single range notification over the data.

There is one condition on the host. The callbacks hold the bean from the last full bind, so a partial refresh is right only when that same bean has been changed in place. If the list entry is replaced by another object, a full change is still required, and I state this in the comments on the public methods. As with any notification, these must not be called while RecyclerView is computing a layout. Whether `setValue` itself raises a change event still has to be checked in the stepper; if it does, a quantity refresh raises it just as a full bind does now.

Some comments become false once two kinds of bind exist. The class description, the note on `editTexts` and the remark about listeners all say "each bind" or "each convert call" where they now need to say full bind. The description of `i` in the listener interface should also say that it is the position the refresh methods accept. The interface's methods, `setOnBtnClickListener`, the constructor and the public list keep their signatures.

A test should bind three rows, refresh one selection, and check that the icon changes while `editTexts` stays at three and no picture is requested. It should then send a quantity and a selection refresh together and see both applied, confirm that an unknown payload and position -1 change nothing, and repeat one case with a header view present. A plain `notifyItemChanged` should still add an entry, which pins the behaviour that the activity and presenter rely on.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping-cart rows: name, member or regular price, selection icon, picture, a status
- * button, and a quantity stepper. Each bind attaches new stepper callbacks that forward to the
- * single OnBtnClickListener. They pass along the row's draw code and the bean's position, looked
- * up when the event happens. The host must call setOnBtnClickListener before any stepper event
- * fires, since every callback calls it directly. Each bind also appends the stepper's text field
- * to the public editTexts list.
+ * button, and a quantity stepper. Each full bind attaches new stepper callbacks that forward to
+ * the single OnBtnClickListener. They pass along the row's draw code and the bean's position,
+ * looked up when the event happens. The host must call setOnBtnClickListener before any stepper
+ * event fires, since every callback calls it directly. Each full bind also appends the stepper's
+ * text field to the public editTexts list. The refresh methods redraw one part of a bound row and
+ * leave its picture, its callbacks and editTexts alone.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -35,13 +36,21 @@
 public class ShopCarListAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
     /**
+     * Payloads naming the part of a row to redraw. They are compared by identity, so a payload
+     * from elsewhere never matches one of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Receives every quantity event from every row. It is set once by the host and read inside the
      * callbacks created in convert.
      */
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Each convert call appends one text field, so rebinding a reused row adds the same field
-     * again. The list's size therefore counts binds rather than rows.
+     * Each full bind appends one text field, so rebinding a reused row adds the same field again.
+     * The list's size therefore counts full binds rather than rows. Partial refreshes add nothing.
      */
     public List<EditText> editTexts = new ArrayList<>();
 
@@ -56,6 +65,34 @@
     protected void convert(BaseViewHolder item, ShopCarBean shopCarBean) {
 
         item.setText(R.id.tv_shop_car_goods_name, shopCarBean.getDrawName());
+        QMUIRadiusImageView shopCarGoodsPic = item.getView(R.id.iv_shop_car_goods_pic);
+        GlideUtils.loadImage(getContext(), shopCarBean.getPicture(), shopCarGoodsPic);
+        bindPrice(item, shopCarBean);
+        bindSelection(item, shopCarBean);
+        bindCartStatus(item, shopCarBean);
+        bindStepper(item, shopCarBean);
+    }
+
+    /**
+     * Partial bind. All payloads pending for a row arrive together, so each part is checked on its
+     * own. Unknown payloads leave the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder item, ShopCarBean shopCarBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(item, shopCarBean);
+        }
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(item, shopCarBean);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(item, shopCarBean);
+            // The struck-out selling price depends on the member price as well as the status.
+            bindCartStatus(item, shopCarBean);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder item, ShopCarBean shopCarBean) {
         // A member price above zero replaces the regular price and gets the "会员价¥" label. A zero
         // or negative member price falls back to the regular price with a bare ¥.
         if (shopCarBean.getMembersPrice() > 0) {
@@ -65,15 +102,17 @@
             item.setText(R.id.tv_shop_car_goods_price, shopCarBean.stringPrice());
             item.setText(R.id.tv_shop_car_price_sys, "¥");
         }
-
+    }
+
+    private void bindSelection(BaseViewHolder item, ShopCarBean shopCarBean) {
         if (shopCarBean.isSelected()) {
             item.setImageResource(R.id.cb_shop_car_goods_select, R.drawable.ic_shop_car_true);
         } else {
             item.setImageResource(R.id.cb_shop_car_goods_select, R.drawable.ic_shop_car_false);
         }
-        QMUIRadiusImageView shopCarGoodsPic = item.getView(R.id.iv_shop_car_goods_pic);
-        GlideUtils.loadImage(getContext(), shopCarBean.getPicture(), shopCarGoodsPic);
-
+    }
+
+    private void bindCartStatus(BaseViewHolder item, ShopCarBean shopCarBean) {
         QMUIRoundButton button = item.getView(R.id.btn_shop_cart_goods_type);
         // With no cart status, the struck-out selling price appears only when a member price is
         // shown, and the status button is hidden. With a status, the selling price is hidden and
@@ -91,15 +130,17 @@
             button.setVisibility(View.VISIBLE);
         }
         button.setText(shopCarBean.getCartStatus());
-
+    }
+
+    /**
+     * Full-bind part of the stepper: background, quantity, callbacks and the editTexts entry.
+     */
+    private void bindStepper(BaseViewHolder item, ShopCarBean shopCarBean) {
         AddAndSubViewInt addSubView = item.getView(R.id.shop_car_add_sub_view);//购物车加减控件
         addSubView.setLayoutBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_grey_round_rec_r15));
-        // Both the stock ceiling and the current quantity are reapplied on every bind, because the
-        // stepper view is reused across rows.
-        addSubView.setMaxValue(shopCarBean.getStock());
-        addSubView.setValue(shopCarBean.getNumber());
-        // A listener is set on each bind. The stepper keeps only the last one set, so it reports
-        // the bean bound now.
+        bindQuantity(item, shopCarBean);
+        // A listener is set on each full bind. The stepper keeps only the last one set, so it
+        // reports the bean of the latest full bind.
         addSubView.addOnValueChangeListener(new AddAndSubViewInt.OnValueChangeListener() {
 
             @Override
@@ -167,14 +208,21 @@
         });
 
         editTexts.add(addSubView.edtStepperContent);
-
+    }
+
+    private void bindQuantity(BaseViewHolder item, ShopCarBean shopCarBean) {
+        AddAndSubViewInt addSubView = item.getView(R.id.shop_car_add_sub_view);
+        // Both the stock ceiling and the current quantity are reapplied every time, because the
+        // stepper view is reused across rows.
+        addSubView.setMaxValue(shopCarBean.getStock());
+        addSubView.setValue(shopCarBean.getNumber());
     }
 
     //加减
     public interface OnBtnClickListener {
         /**
          * In every method, drawCodes is the row bean's draw code and i is that bean's current
-         * adapter position.
+         * position in the data, which is also the position the refresh methods take.
          */
         void onValueChange(EditText editText, int quantity, String drawCodes, int i);//修改
 
@@ -195,4 +243,43 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Redraws only the selection icon of one row. As with every refresh method, the bean already
+     * bound must have been changed in place. A replaced bean needs a full item change, because the
+     * stepper callbacks keep the bean of the last full bind.
+     */
+    public void refreshSelection(int position) {
+        notifyPartChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for example after select-all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the stock ceiling and the quantity in one row's stepper.
+     */
+    public void refreshQuantity(int position) {
+        notifyPartChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the prices and the cart status of one row.
+     */
+    public void refreshPrice(int position) {
+        notifyPartChanged(position, PAYLOAD_PRICE);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // A stepper event can report -1 for a bean that has already left the list.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Notifications count header views, positions in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
 }
